In the doctor list, tapping the follow control on a doctor who is already followed sends the unfollow request at once. One stray tap while scrolling is enough to drop a doctor, and the user only learns of it afterwards. Ask the user to confirm before an unfollow is sent. If they decline or close the question, nothing should be sent and the row should stay as it is. Following a doctor should remain a single tap, and users who are not logged in should still be sent to log in first, without being asked anything.

Today `focus` does three things in order: it returns if `checkLogin()` is false, it calls `showProgressDialog()`, and it calls `mViewModel?.focus(doctor, pos)`. It never looks at `doctor.isAttention`, so it treats a follow and an unfollow identically. The direction only becomes visible in the `focusData` observer, when the request is already finished. By then an accidental unfollow has happened, and the user has to notice it and tap again to repair it.

The two directions do not deserve the same treatment. An accidental follow adds a doctor the user can remove again, while an accidental unfollow loses something the user chose on purpose. So I want the question only on the unfollow side, and the follow side keeps its single tap. Asking in both directions would be simpler to write, but it would slow down the common action for little gain.

The information needed to tell the directions apart is already in the row. The observer reads `isAttention` equal to "1" as a doctor who was followed before the request, and any other value as one who was not. `focus` receives the same kind of `DoctorBean`, so it can make that decision before anything is sent. I put the comparison into a small `isFollowed` helper and use it in both places, because the question and the final result would contradict each other if the two readings ever drifted apart. An unexpected value then still counts as not followed on both sides.

Two examples show the difference for a logged-in user. With `isAttention` "0" and `pos` 3, the present code shows the progress dialog and calls the view model with that doctor and 3, and the new code does exactly the same through `sendFocus`. With `isAttention` "1" and `pos` 3, the present code again calls the view model immediately. The new code opens a confirmation instead, and the progress dialog and the request come only after the positive button is pressed, still with the same doctor and 3.

The place for this is the fragment. The adapter probably only reports the tap through its callback, and the fragment already owns the login check and the progress dialog, so the question belongs between those two steps. Keeping the login check first matters: a logged-out user goes to the login screen and is not asked about an action that cannot be carried out yet. The view model needs no change, since it receives the same call as before, only later or not at all.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The wording needs some care, because "取消" means cancel and is also the first half of "取消关注", so a plain "取消" button beside it would be easy to misread. I therefore label the positive button "取消关注" and the negative one "再想想". The negative button has no listener, and closing the dialog with the back key or a tap outside it also runs nothing, so every way of declining leaves the row and the server state alone.

The dialog brings its own lifecycle concerns. Two quick taps could reach `focus` twice before the first window takes over the touches, so `confirmUnfollow` returns if a dialog is already showing. If the view goes away while the question is open, for example on rotation, the window would leak and its button would still point at the old fragment. I keep the dialog in `mUnfollowDialog` and dismiss it in `onDestroyView`. The user then has to tap again after a rotation, which is acceptable because no request has been sent.

One thing gets slightly wider: `pos` is captured when the row is tapped and may be used a few seconds later. A page load that is still running could in principle change the rows behind the dialog. The user cannot scroll or refresh the list while the dialog is open, and the request already carries a captured position through its own round trip, so I accept this and do not add a second lookup. It still has to be checked that the adapter does not change the look of the control on its own when it is tapped.

The signatures of `focus`, `setId` and `newInstance` stay the same. Both `DoctorDiseaseActivity` and `ApplyTabFragment` create this fragment, so the confirmation applies in both without changes there. The header comment describes the follow round trip step by step, so it has to mention the question and say which dialog the observer closes.

A test should pin down that a doctor with "1" causes no view model call until the positive button is pressed, and exactly one call afterwards. Declining should cause none and leave `isAttention` at "1". A doctor with "0" should reach the view model directly with no confirmation, a logged-out tap should open no confirmation, and destroying the view should close an open one.

@@ -1,12 +1,15 @@
 /*
  * Lists doctors in a recycler list, opens a doctor's detail page on tap and lets a logged-in user
  * follow or unfollow a doctor. A name kept in the fragment arguments goes to the adapter when it
- * is built and to the view model in initWidget. Following is a round trip: focus checks login and
- * shows a progress dialog, the view model runs the request, and the focusData observer closes the
- * dialog, flips isAttention between "1" and "0" and replaces that row in the adapter.
+ * is built and to the view model in initWidget. Following is a round trip: focus checks login, asks
+ * for confirmation if the doctor is already followed and shows a progress dialog, the view model
+ * runs the request, and the focusData observer closes the progress dialog, flips isAttention
+ * between "1" and "0" and replaces that row in the adapter. Declining the confirmation ends the
+ * trip before anything is sent.
  */
 package com.milavel.medicine.ui.doctor.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -26,6 +29,9 @@
     private var mId: String? = null
 
     private var mName: String by argument("")
+
+    // The last unfollow confirmation, kept so that it can be closed together with the view.
+    private var mUnfollowDialog: AlertDialog? = null
 
     override fun login() {
         SimpleToast.show("请登录")
@@ -54,6 +60,13 @@
         mViewModel?.setName(mName)
     }
 
+    override fun onDestroyView() {
+        // An open confirmation would otherwise leak its window and act on a fragment without a view.
+        mUnfollowDialog?.dismiss()
+        mUnfollowDialog = null
+        super.onDestroyView()
+    }
+
     override fun onItemClick(model: DoctorBean, position: Int) {
         context?.run {
             val param = model.id
@@ -73,7 +86,7 @@
                 // The flag still shows the state from before the request, so "1" is read as a
                 // finished unfollow and set to "0", while "0" or any other value is read as a
                 // follow and set to "1".
-                if ("1" == it.isAttention) {
+                if (isFollowed(it)) {
                     SimpleToast.show("取消关注成功")
                     it.isAttention = "0"
                 } else {
@@ -88,6 +101,37 @@
 
     override fun focus(doctor: DoctorBean, pos: Int) {
         if (!checkLogin()) return
+        if (isFollowed(doctor)) {
+            confirmUnfollow(doctor, pos)
+        } else {
+            sendFocus(doctor, pos)
+        }
+    }
+
+    /**
+     * "1" means followed; "0" or any other value means not followed.
+     */
+    private fun isFollowed(doctor: DoctorBean): Boolean {
+        return "1" == doctor.isAttention
+    }
+
+    /**
+     * Sends the unfollow request only after the user has agreed to it. Closing the dialog in any
+     * other way sends nothing.
+     */
+    private fun confirmUnfollow(doctor: DoctorBean, pos: Int) {
+        // A quick second tap must not put another dialog on top of the first.
+        if (mUnfollowDialog?.isShowing == true) return
+        context?.run {
+            mUnfollowDialog = AlertDialog.Builder(this)
+                    .setMessage("确定不再关注该医生吗？")
+                    .setPositiveButton("取消关注") { _, _ -> sendFocus(doctor, pos) }
+                    .setNegativeButton("再想想", null)
+                    .show()
+        }
+    }
+
+    private fun sendFocus(doctor: DoctorBean, pos: Int) {
         showProgressDialog()
         mViewModel?.focus(doctor, pos)
     }
